The deal editing screen always opens with the cursor in the fee field. Someone sent there to correct the count, price or carat has to leave the fee and find the right field every time. A screen that opens the editor should be able to say which of these four fields the user starts on, through an optional integer intent extra called "startField": 0 for fee, 1 for count, 2 for price, 3 for carat. When the extra is absent, has an unknown value, or names a field that cannot take focus, the screen should open on the fee as it does now.

The opening focus of this screen is fixed. initViews parks focus on inputText5, clears inputText6 and hides the keyboard, and after the listeners are attached it calls requestFocus on inputText6 and toggles the keyboard. Nothing from the launching intent takes part in that last choice, so the user begins on the fee whatever the reason for opening the deal. That suits a fee correction and is a small, repeated annoyance for the other three fields.

The screen that launches the editor is the one that knows why it does so, so the intent is the natural carrier. This activity already takes the deal id from an extra called "deal", and a second, optional extra follows the same pattern. The name has to be public, because callers need it, so I keep it in a constant beside the other public members instead of a bare literal in the reading code.

For the values I want integers that already mean something here. The file header describes listeners indexed 0 to 3 for the fee, count, price and carat fields. Using the same order for the start field means one numbering to remember, not two. It also makes 0 the fee, which is the fallback I need anyway. A string such as the field's label would be friendlier in a debugger but would add a second vocabulary for the same four inputs. View ids would tie callers to the layout, so I rule them out as well.

The lookup goes into its own small method that maps the number to a view, with the fee as the default branch. I return a plain View because focus is all I need from it, and that avoids relying on the exact widget class of each bound field. A second method reads the extra, asks the chosen view for focus, and handles a refusal. Keeping this out of initViews leaves that method with a single call where the fixed request stands today.

The position of that call matters as much as its target. It stays at the end, after the toolbar click listeners and just before toggleKeyboard. Any focus listener on the chosen field is therefore already attached when it gains focus, as is the case for the fee now. I also ask for the chosen field directly instead of focusing the fee first and then moving on. Going through the fee would send its listener a gain followed by a loss that no user caused, and the listener may well react to either.

Take a launch with "startField" set to 2. Under the present lines the value is never read and inputText6 gets focus. Under the new ones getIntExtra returns 2, the lookup gives inputText4, and the price field has focus when the keyboard is toggled. With no extra at all, getIntExtra returns its default of 0, the lookup falls to the default branch, and inputText6 is asked for focus exactly as today. A value of 7 takes the same branch, so a bad number costs nothing worse than the old behaviour.

There is one more case to cover: a field that exists but cannot take focus. requestFocus returns false when a view is hidden, disabled or not focusable, and then I ask the fee instead. Without that, focus would stay on inputText5 while the keyboard is toggled, which is a poor start. The check only reflects the state at opening time. The loaded deal probably changes which inputs are shown, since the response handling looks at the deal's inputType, so a field hidden later is not covered by this fallback.

Another point still has to be checked by hand. The deal is requested asynchronously, so the start field gains focus before its contents arrive. That is already true for the fee. For count and price it means their focus listeners may now run against a deal that has only its id set. I expect this to be harmless, but it deserves a look on a slow connection.

Two comments need to follow the behaviour. The one at the top of initViews says the user starts on the fee, which is no longer always so, and the file header should mention the optional extra next to the "deal" one. Existing callers need no change, because none of them has to pass anything new.

A test should launch the activity with each value from 0 to 3 and assert which view has focus: inputText6, inputText1, inputText4 and inputText2 in that order. It should also pin the launch without the extra and the launch with an out-of-range number, both ending on inputText6. A last case can disable the price input and call the focusing method with value 2, expecting the fee to have focus afterwards.

@@ -2,7 +2,9 @@
  * Edits one existing deal. onCreate binds the layout and calls initViews, which sets price units,
  * formats the fee and price fields and attaches listeners indexed 0 to 3 to the fee, count, price
  * and carat fields. initViews also requests the item list and, when the launching intent carries a
- * "deal" extra, stores it as deal.id and calls loadDeal. submitEdit combines fields of deal with
+ * "deal" extra, stores it as deal.id and calls loadDeal. An optional "startField" extra picks which
+ * of those four fields has focus when the screen opens; the fee is the default.
+ * submitEdit combines fields of deal with
  * the text inputs into an EditDealRequest and enqueues it with a ResponseHandler.
  * populateItemSpinner copies item names into the auto-complete field. onDestroy cancels the submit
  * call and unregisters the result launcher.
@@ -63,6 +65,18 @@
     public retrofit2.Call currentCall;
     public AmountFormat amountFormat = AmountFormat.THREE;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra of the launching intent: the field that has focus when the screen opens.
+     * It takes one of the START_FIELD values below; a missing or unknown value means the fee.
+     */
+    public static final String EXTRA_START_FIELD = "startField";
+    /**
+     * Values of EXTRA_START_FIELD, in the same order as the listener indexes used in initViews.
+     */
+    public static final int START_FIELD_FEE = 0;
+    public static final int START_FIELD_COUNT = 1;
+    public static final int START_FIELD_PRICE = 2;
+    public static final int START_FIELD_CARAT = 3;
     /**
      * Names are appended in the same order as items, so a position in the adapter matches the same
      * index in items.
@@ -122,11 +136,40 @@
     }
 
     //SetUp
+    /**
+     * Returns the input that belongs to a START_FIELD value; any other value gives the fee field.
+     */
+    private View findStartField(int startField) {
+        switch (startField) {
+            case START_FIELD_COUNT:
+                return binding.inputText1;
+            case START_FIELD_PRICE:
+                return binding.inputText4;
+            case START_FIELD_CARAT:
+                return binding.inputText2;
+            case START_FIELD_FEE:
+            default:
+                return binding.inputText6;
+        }
+    }
+
+    /**
+     * Gives focus to the field named by the launching intent, or to the fee when none is named.
+     */
+    public final void focusStartField() {
+        int startField = getIntent().getIntExtra(EXTRA_START_FIELD, START_FIELD_FEE);
+        // requestFocus returns false for a hidden or disabled field; the fee is used then.
+        if (!findStartField(startField).requestFocus()) {
+            binding.inputText6.requestFocus();
+        }
+    }
+
     public final void initViews() {
         try {
             binding.setModel(new ScreenActionListener(13, this));
-            // Focus first goes to inputText5 with the keyboard hidden. At the end the fee field
-            // takes focus and the keyboard is toggled, so the user starts on the fee.
+            // Focus first goes to inputText5 with the keyboard hidden. At the end focusStartField
+            // moves it and the keyboard is toggled, so the user starts on the field named by the
+            // intent, or on the fee when none is named.
             binding.inputText5.requestFocus();
             binding.inputText6.clearFocus();
             hideKeyboard();
@@ -163,7 +206,8 @@
             binding.inputText2.addTextChangedListener(new EditDealTextWatcher(this, 3));
             binding.toolbar.textOne.setOnClickListener(new EditDealClickListener(this, 0));
             binding.toolbar.textTwo.setOnClickListener(new EditDealClickListener(this, 1));
-            binding.inputText6.requestFocus();
+            // All listeners are attached by now, so the chosen field's own listeners see the focus.
+            focusStartField();
             toggleKeyboard();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
